Loading a game icon gives the caller no word about how it went. If the download fails, both ways of loading an icon swallow the error message, so a screen cannot offer a retry or stop a progress indicator; success is not announced either. Callers should be able to pass a Game.IconCallback as an extra last argument to either form of getGameIcon and hear success or the failure message. On success they should also learn whether the icon was downloaded or already held by the game. Existing calls must behave as they do now, and a null game still does nothing.

There are two forms of getGameIcon. One serves a list: it downloads the icon and then tells an adapter to redraw. The other serves a single ImageView: it draws from the bytes held by the game if there are any, and otherwise goes to the network. Both return void and neither takes anything through which the outcome could travel back. The work finishes inside an anonymous IHttpRsp, and that is where the knowledge of success or failure stops.

The failure side is the sharper gap. In both forms onFailure receives a String and has an empty body. The message exists, it reaches this class, and then it is dropped. For the list form the comment says that the blob stays null, nothing is written to the database and the adapter is not refreshed, so from outside a failed download looks exactly like one that is still running. For the view form the placeholder background simply stays in place, with the same ambiguity.

I want an optional listener as a last parameter on each form, with the present signatures kept and forwarding null. The user-game adapter calls the list form with a context, itself, a new Game and true, and that call has to go on compiling and behaving as it does. Overload resolution stays clear: the list form grows to five arguments, and the view form grows to four, whose second, third and fourth types differ from those of the existing four-argument form. Even a literal null as the last argument of the view form cannot be taken for the boolean that the other one expects.

The callback type deserves a thought, because LoadCallback already has an onSuccess that takes a Game. Reusing it would work mechanically, but it is documented as the receiver of getGameInfo, and it has no room for the one extra fact an icon caller can use: whether the picture was fetched just now or was already there. So I give icons their own IconCallback, extending BaseCallback as its neighbour does, with onSuccess taking the game and a boolean named downloaded. Changing LoadCallback itself is out of the question, since the game home screen subclasses it.

Another route would be to show a message from this class when a download fails. I reject that because a list can have many rows loading at once, and a burst of messages for missing pictures is worse than silence. It would also alter what existing callers get. Whether a failure matters is for the screen to decide, so I hand over the text unchanged and do nothing when there is no callback.

Order matters on success. In the list form I call the callback after refreshIcons and notifyDataSetChanged, so a listener that touches the list finds the adapter already told about the icon. In the view form I call it after setImageBitmap, so the picture is set on the view by the time the listener runs. The list form always reports downloaded as true, because it starts a fetch without looking for held bytes first.

Take a view-form call with a game whose getGameIconBlob is not null. Today the image is decoded and set and the method returns, with nothing said. With a callback, the same image is set and onSuccess arrives with the game and false, before getGameIcon returns. That synchronous delivery is something a caller has to expect, for example by showing a progress indicator before making the call and not after it, so I state it in the Javadoc. I prefer it to posting the result later, which would add a delay for an icon that is already on the view.

Now take a list-form call whose download fails with the message "timeout". At present onFailure runs its empty body and "timeout" is gone. With a callback, its onFailure receives "timeout", while the adapter is still left alone. With the old four-argument call, callback is null, the check fails, and nothing happens, as today. The same message in the view form reaches the callback too, and the placeholder background remains.

A null game in the view form is the one case where the callback stays unused. The method returns at once today, there is no icon to speak of and no error text to pass on, and inventing a message would add a string no one has asked for. I keep the early return and say so in the comment beside it, so that nobody waits for an answer that never comes. The success code already touches views, so the callback probably runs on the main thread; whether failures arrive on that thread as well still has to be checked in Util.getBitmap.

Tests should pin down the held-bytes path reporting false before the call returns, a completed download reporting true once in each form, and a failure passing its message through unaltered without a success call. They should also run the old signatures through success and failure to show that a null callback is harmless, and confirm that a null game triggers neither method.

@@ -786,6 +786,15 @@
      * adapter is then told to redraw.
      */
     public static void getGameIcon(final Context context, final BaseListAdapter adapter, final Game game, final boolean isNewGame) {
+        getGameIcon(context, adapter, game, isNewGame, null);
+    }
+
+    /**
+     * Does the same and tells the callback how the download ended. A success is reported after the
+     * adapter has been told to redraw, and always as downloaded, because this overload never looks
+     * for stored bytes first. callback may be null.
+     */
+    public static void getGameIcon(final Context context, final BaseListAdapter adapter, final Game game, final boolean isNewGame, final IconCallback callback) {
         Util.getBitmap(game.getGameImgUrl(), new IHttpRsp() {
             @Override
             public void onSuccess(Object response) {
@@ -807,13 +816,14 @@
                 }
                 adapter.refreshIcons(game);
                 adapter.notifyDataSetChanged();
+                if (callback != null) callback.onSuccess(game, true);
             }
 
             // On failure the blob stays null, nothing is written to the database and the adapter
-            // is not refreshed.
+            // is not refreshed. Only the callback, if there is one, hears about it.
             @Override
             public void onFailure(String exception) {
-
+                if (callback != null) callback.onFailure(exception);
             }
         });
     }
@@ -823,12 +833,23 @@
      * image.
      */
     public static void getGameIcon(final Context context, final Game game, final ImageView icon) {
-        // A null game leaves the view untouched. The icon view itself must not be null.
+        getGameIcon(context, game, icon, null);
+    }
+
+    /**
+     * Does the same and tells the callback how it ended. An icon shown from the cached bytes is
+     * reported before this method returns; a download is reported once it has finished and the
+     * image is set. callback may be null.
+     */
+    public static void getGameIcon(final Context context, final Game game, final ImageView icon, final IconCallback callback) {
+        // A null game leaves the view untouched and the callback unused. The icon view itself
+        // must not be null.
         if (game == null) return;
         if (game.getGameIconBlob() != null) {
             // Cached path: the image is decoded from the stored bytes and no network request is
             // made.
             icon.setImageBitmap(Util.getBitmapFromBytes(game.getGameIconBlob()));
+            if (callback != null) callback.onSuccess(game, false);
         } else {
             // The placeholder is set as the background, not the image. The later setImageBitmap
             // draws over it but does not remove it.
@@ -844,11 +865,13 @@
                     // Not recycled here, unlike the adapter overload, because the view keeps
                     // displaying this bitmap.
                     icon.setImageBitmap(roundedBitmap);
-                }
-
+                    if (callback != null) callback.onSuccess(game, true);
+                }
+
+                // The placeholder background stays on the view.
                 @Override
                 public void onFailure(String exception) {
-
+                    if (callback != null) callback.onFailure(exception);
                 }
             });
         }
@@ -875,4 +898,13 @@
     public static abstract class LoadCallback extends BaseCallback {
         public abstract void onSuccess(Game game);
     }
+
+    /**
+     * Receives the outcome of getGameIcon. downloaded is false when the icon came from the bytes
+     * already held by the game, and true when it was fetched for this call. onFailure gets the
+     * message of the failed download.
+     */
+    public static abstract class IconCallback extends BaseCallback {
+        public abstract void onSuccess(Game game, boolean downloaded);
+    }
 }
